Falling particles can only drift a little left or right at random, centred on zero, so a screen full of them always falls more or less straight down. Windy conditions can't be shown at all. I'd like an optional steady sideways wind that can be given when a particle is created and changed later while it runs. With wind, particles should still sweep across the whole screen instead of blowing off one side halfway down. Without wind, the look and behaviour must stay exactly as they are now, and existing creation calls must keep working.

Today respawn gives each particle a horizontal speed from a symmetric random draw. Half the time it is 0 to 199, otherwise -200 to -1, and it is divided by 80. So speedX lies between about -2.5 and +2.5 pixels per update and averages zero. Nothing outside the class can bias that. Across all particles the drift cancels, and the effect never looks blown sideways. That is the missing piece: a steady push in one direction that every particle shares.

The obvious approach is to add a constant to speedX. I'll keep it in a private field wind and add it at the end of the speedX line in respawn. The random part keeps its present range, so each particle still wanders a little around the wind. The comment above that line gets a sentence saying the wind is added on top.

Adding wind alone has a visible flaw. Take a 1080 by 1920 screen, wind 2, a random drift of +1 (so speedX is 3), and speedY of 5.32. A particle respawns at x 600 and y 100. It needs about 1820 / 5.32 ≈ 342 updates to reach the bottom. But the check in update respawns it once speedX >= 0 and x > width. It passes 1080 after 480 / 3 = 160 updates, at roughly y 951. Strong wind would empty the upwind side and cut every particle off mid-screen.

So with wind, the start has to move upwind by the distance the particle will drift on its way down. That distance is speedX * (height - y) / speedY, because (height - y) / speedY is the number of updates the fall takes. In the example the shift is about -1026, so x starts near -426 and arrives at the bottom near 600, covering the screen on a slant. The start x is still uniform over the width before the shift. After the shift the end points are spread evenly across the bottom, so coverage stays even.

I use the particle's full speedX for the shift, not just the wind, so the shift matches the direction the particle really moves. Take wind -1 and a drift of +2, giving speedX +1. Shifting by wind alone would push x to the right of the screen while the particle moves right. The leave check in update, speedX >= 0 and x > width, would then respawn it at once, a wasted particle. With speedX, the start is on the side opposite to where it is heading, so the existing check only fires after it has really crossed.

The shift only happens when wind is not zero. That keeps the no-wind case identical to today: no extra offset, the same order of random draws, the same ranges. Applying the speedX-based shift always would change the current look, which the task rules out. I place the shift after speedY is computed, so no random call moves and speedY exists when I divide by it.

The constructor needs a matching touch. After respawn it replaces y with a random height over the whole screen, so the first wave doesn't all start at the top. With wind, the x from respawn belongs to the near-top start, and the particle would be off its slanted path. I keep the respawn y in a local before it is overwritten, then move x by speedX * (y - top) / speedY. That equals placing it with the formula at the new y: base - speedX * (height - y) / speedY. Without wind this step is skipped and the first wave is unchanged.

Callers build particles with the two-argument constructor today. I keep it and have it delegate to a new three-argument one with wind 0. The final fields width, height, path and paint are then assigned once, in the full constructor. The wind must be set before respawn runs there, or the first particle ignores it.

Wind that changes at runtime, such as a gust, is handled by a setter. It adjusts speedX by the difference between the new and old wind, then stores the new value. This keeps the particle's own random drift and swaps only the shared push. I considered storing the drift separately and rebuilding speedX, but the difference does the same with no extra state. The upwind start only applies from the next respawn, and the javadoc says so. A getter lets the owning view read the value back. A sign flip can make a particle leave the side it now heads toward a bit early. That is the same leave check as now and ends in a normal respawn.

Division is safe: speedY is at least width / 250, so it is never zero. height - y is positive after respawn because y starts near the top. The alpha fade depends on y and not on x, so wind does not touch the fade in and fade out. The comment on the respawn condition in update gets a note that with wind, particles start outside the side they drift away from. The check relies on the direction of drift, so such a start does not trigger it. The class header comment gains a sentence on the wind so it stays accurate.

Tests should cover four things. With wind 0, respawn yields speedX within the present -2.5 to +2.5 range, and x within 0 to width. With wind set, the start x equals base minus speedX * (height - y) / speedY, and a particle stepped until y passes height + size respawns for that reason, not by leaving the side. In the constructor with wind, x lies on the same slanted line for the spread-out start height. Finally, setWind changes speedX by exactly the difference in wind.

Default behaviour stays the same for the existing constructor. Callers who want wind pass it as a third argument or call the setter. No stored format or existing field changes meaning.

@@ -5,6 +5,8 @@
  * later respawns start near the top. Each update moves, spins and sets the alpha, and draw paints
  * the path at (x, y), rotated about the centre of its size box. respawn rebuilds speed, size,
  * alpha limits, a radial-gradient shader and one of four shapes.
+ * An optional wind adds a steady sideways push to every particle; with wind set, each start is
+ * moved upwind so the particle still sweeps across the screen on its way down.
  */
 package app.weather.effect;
 
@@ -37,10 +39,25 @@
      * in.
      */
     public int maxAlpha, alphaStep;
+    /**
+     * Steady sideways push in pixels per update, positive to the right, added to the random
+     * drift. Zero keeps the particle falling as it always did.
+     */
+    private float wind;
 
     public FallingParticle(final Context context, final ItemWeather weather)
     {
+        this(context, weather, 0f);
+    }
+
+    /**
+     * Creates a particle pushed sideways by the given wind, in pixels per update, positive to
+     * the right.
+     */
+    public FallingParticle(final Context context, final ItemWeather weather, final float wind)
+    {
         super(weather);
+        this.wind = wind;
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
         path = new Path();
@@ -50,7 +67,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         respawn();
+        final float top = y;
         y = random.nextInt((int) height);
+        // The first fall starts part way down, so move x along the same slanted line.
+        if (wind != 0f)
+            x += speedX * (y - top) / speedY;
     }
 
     @Override
@@ -89,13 +110,30 @@
         }
 
         // Respawns once the particle is fully below the bottom, or has left past the side it
-        // drifts toward; a speedX of 0 is tested against both sides.
+        // drifts toward; a speedX of 0 is tested against both sides. With wind the start lies
+        // beyond the side it drifts away from, which this test leaves alone.
         if (y >= height + size || (speedX >= 0f && x > width) || (speedX <= 0f && x < -size))
             respawn();
     }
     @Override
     public void release()
     {
+    }
+
+    /**
+     * Sets the sideways push in pixels per update, positive to the right. The current particle
+     * changes course at once and keeps its own random drift; the upwind start applies from its
+     * next respawn.
+     */
+    public void setWind(final float wind)
+    {
+        speedX += wind - this.wind;
+        this.wind = wind;
+    }
+
+    public float getWind()
+    {
+        return wind;
     }
 
     public void respawn()
@@ -103,13 +141,18 @@
         // For a 1080 px wide screen this gives 12 plus 0 to 35 pixels.
         size = width / 90f + random.nextInt((int) (width / 30f));
         // Half the time the value is 0 to 199, otherwise -200 to -1, so after dividing by 80 the
-        // drift is about -2.5 to +2.5 px per update.
-        speedX = (random.nextInt(2) == 0 ? random.nextInt(200) : random.nextInt(200) - 200) / 80f;
+        // drift is about -2.5 to +2.5 px per update. The wind is added on top of that drift.
+        speedX = (random.nextInt(2) == 0 ? random.nextInt(200) : random.nextInt(200) - 200) / 80f
+                + wind;
         x = random.nextInt((int) width);
         // Starts between 3*size above the top edge and width/4 lower, so most particles enter from
         // above.
         y = random.nextInt((int) (width / 4f)) - size * 3f;
         speedY = width / 250f + random.nextInt(500) / 100f;
+        // With wind, start upwind by the distance the particle drifts while falling to the bottom,
+        // so it sweeps across the screen instead of leaving through the side halfway down.
+        if (wind != 0f)
+            x -= speedX * (height - y) / speedY;
         // Spin lies between 0.4 and -0.392 degrees per update.
         spin = 0.4f - random.nextInt(100) * 0.8f / 100f;
         // The fade-in cap is from 40 to 255.
